When system services are not the default for a domain, nothing says which node is the cause; callers only get a yes or no. Let callers ask the domain defaults for a node that does not allow system services, so a user knows where to look.

The constructor walks the descriptor's nodes, asks `installSystemServices` for each, and stops at the first refusal. At that moment it holds exactly the node a user would want to hear about, but it keeps only `systemServices = false` and drops the node. The no-argument `installSystemServices()` then returns that bare flag, so a refusing node, an empty descriptor and a user without root access all look the same from outside.

I want the scan to live in one public method that returns the first refusing `DeployNode`, or null when there is none, and have the constructor use it. Keeping the node in a field during construction would be smaller, but the answer would go stale if nodes are added or changed later, which the node manager probably allows. Returning every refusing node is also possible, but it would ask all of them where the present loop stops at the first, and one name is enough to act on.

The empty descriptor needs care. The loop seeds the flag with `nodes.hasNext()`, so no nodes means false, whereas a search over no nodes finds no refusal and returns null. The constructor therefore still has to test that a node exists. Null also says nothing about root access, which stays a separate check after the scan, so the method comment should state that. Since the method reads `m_descriptor`, that field has to be set before the constructor reaches the scan.

Take nodes A, which allows system services, and B, which refuses. Today the flag becomes false and B is forgotten; afterwards the flag is still false and the new query returns B. With A alone, the scan gives true both before and after, and the query returns null. A test should pin down both cases, plus the empty descriptor, where the flag stays false while the query returns null.

@@ -65,14 +65,9 @@
 		m_nodeManager = new NodeManager( descriptor);
 
 		// Assume 'systemServices' true if *all* nodes have full access rights
-		Iterator nodes = descriptor.getAllNodes().iterator();
-		// The loop seeds the flag with whether any node exists, so a descriptor with no nodes
-		// leaves systemServices false; one refusing node ends the scan.
-		for (systemServices = nodes.hasNext(); nodes.hasNext() ;)
-			if (!descriptor.installSystemServices( (DeployNode) nodes.next())) {
-				systemServices = false;	// no need to test the rest
-				break;
-			}
+		// A descriptor with no nodes leaves systemServices false, as does one refusing node.
+		systemServices = descriptor.getAllNodes().iterator().hasNext() &&
+			getNodeRefusingSystemServices() == null;
 		// Even when every node allows system services, the current user must have root access or
 		// the flag is cleared.
 		if (systemServices && !CfgAppUser.hasRootAccess())
@@ -172,6 +167,20 @@
 		return m_nodeManager;
     }  
 	
+    /**
+     * Returns the first node that does not allow system services, or null if no node refuses.
+     * The nodes are asked on each call; the access rights of the current user are not considered.
+     */
+    public DeployNode getNodeRefusingSystemServices () {
+		Iterator nodes = m_descriptor.getAllNodes().iterator();
+		while (nodes.hasNext()) {
+			DeployNode node = (DeployNode) nodes.next();
+			if (!m_descriptor.installSystemServices( node))
+				return node; // no need to test the rest
+		}
+		return null;
+    }
+
     public boolean installSystemServices () {
 		return systemServices;
     }
